Camera screens don't follow being shown and hidden. A screen created hidden skips its first load, and showing it later never triggers one, so it stays empty. The hardware scanner is closed for as long as a camera view exists, even when the screen is hidden, on an unselected page or covered by another activity, and destroying one camera view reopens it while another is still in use. First loading should happen when the screen is shown, onInvisible should also fire on hide, and scanning should be closed exactly while some camera screen is in front of the user.

The base class ties two things to its lifecycle callbacks that really belong to visibility: the first data load and the state of the hardware scanner. Both work when a camera screen is the only thing in its activity and is shown from the start. Both go wrong once the screen is hidden, paged or covered.

I start with the load. onVisible runs lazyLoad only when isFirst is true, getView() is non-null and isHidden() is false. The calls to it come from onViewCreated and setUserVisibleHint. If the fragment is hidden when its view is created, the third check fails and nothing is loaded, which is right at that moment. But a show transaction changes neither the view nor the user-visible hint, so neither caller runs again and the load is lost rather than postponed.

With values: the fragment is added and hidden in one transaction, the hint is at its default of true and isFirst is true. onViewCreated calls onVisible, isHidden() is true, and isFirst stays true. Later the fragment is shown, isHidden() becomes false, and today nothing asks again. With onHiddenChanged in place, the show arrives as hidden == false, onVisible finds all three checks satisfied, lazyLoad runs and isFirst becomes false. Hiding and showing it again then changes nothing, because isFirst guards the second call.

The scanner has the wider problem. closeScan is called in onCreateView and openScan at the end of onDestroyView, so the closed period equals the life of the view. A view outlives its time in front of the user in several ordinary cases: the fragment is hidden, it is a neighbouring page in a pager, or another activity lies on top. In all of them the user may want the hardware scanner, yet it stays closed for a camera nobody is looking at.

The pairing also fails between instances, because PdaScanHelper is one static switch. Suppose camera views A and B both exist. Creating A closes scanning, creating B closes it again, and destroying A opens it while B is still on screen. Each instance keeps its own calls paired, but nothing keeps track of the group.

So I want one definition of being in front: the fragment is started, it is not hidden, and its user-visible hint is true. Every callback that can change one of those three facts should re-evaluate it, namely onStart, onStop, onHiddenChanged and setUserVisibleHint. Each instance remembers in isHoldingScan whether it is currently counted, and a static count, sScanHolds, says how many are. Only the step from 0 to 1 closes scanning, and only the step from 1 to 0 opens it.

The simpler alternative is to call closeScan on show and openScan on hide directly. That breaks on the order of operations. In a transaction that shows B before hiding A, the callbacks can arrive in that order, and the last call would then be openScan with B in front. With the count, B takes it from 1 to 2, A takes it from 2 to 1, and scanning stays closed. In the opposite order it goes 1, 0, 1, which briefly opens and closes again but ends correctly. I accept that short flip rather than introduce a delayed release, which would need its own cancellation rules.

I choose start and stop over resume and pause. A dialog-style activity or a permission prompt pauses the screen while it can still be seen behind, and reopening the scanner then seems wrong. When another full-screen activity takes over, the new one usually starts before the old one stops; if both hold camera screens, the count covers the overlap. The price is that scanning comes back slightly after the covering activity appears, which is fine.

Moving the close from onCreateView to onStart makes it later in the lifecycle. In case the camera library opens its device when starting, the hold is taken before super.onStart() and released after super.onStop(). If the library already opens the camera during view creation, the scanner would close just after that; this still has to be checked on a device. A fragment that was started always goes through onStop before onDestroyView, so the latter no longer needs to touch the scanner. A screen that never came to the front never closed it and therefore doesn't reopen it either.

The non-lazy mode needs the same care on show as on view creation. onViewCreated calls onVisible when isUseLazyLoad is false or the hint is true, and a non-lazy fragment created hidden is stopped by the same isHidden() check. I put that condition in canLoadNow and use it in both places, so a non-lazy screen loads on its first show even if its hint is false. The scanner rule ignores isUseLazyLoad, since loading early says nothing about being in front.

onInvisible is documented as following the hint only. A hide is just as much a moment when the user stops seeing the screen, so it should call the hook too, but only if the hint is true; otherwise the hook has already run for that period. A fragment added hidden may get one onInvisible without having been visible first. The hint path can already do this, since it calls the hook every time it is set to false, so overrides probably tolerate it. The comment on the hook has to say so.

Existing subclasses keep working without changes. The barcode fragments in the goods module extend this base and call super.onViewCreated, and the shared activity only forwards back presses to it; neither depends on where the scanner is switched. A subclass that overrides onStart, onStop or onHiddenChanged has to call super, as is normal for fragments. All these callbacks run on the main thread, so the static count needs no locking.

One limit remains. Hiding a parent fragment doesn't tell its children through onHiddenChanged, so a camera screen nested in a hidden parent still counts as in front. Solving that would need the parents to take part, which can't be done from this class alone. Likewise, a pager that controls pages only through their lifecycle and leaves the hint true keeps a started neighbour counted, much as the existence of its view closes scanning today.

Tests should drive a small subclass through a real fragment manager and record scanner calls. I would pin these down: add hidden then show gives exactly one lazyLoad, and a second hide and show gives none; hiding the only camera screen opens scanning and showing it closes it; show B before hide A never opens scanning; stopping the activity opens it and starting it again closes it; setting the hint to true twice closes it only once. A last case should set the hint before the view exists and expect no scanner call until onStart.

@@ -1,10 +1,12 @@
 /*
  * Base for camera screens that binds views with ButterKnife, shows progress, messages and toasts,
  * and collects Rx subscriptions so they end with the view. onCreateView binds the layout from
- * getLayoutId, builds mProgressHelper and closes scanning through PdaScanHelper. onDestroyView
- * unbinds, clears the subscriptions and reopens scanning. Lazy loading runs lazyLoad at most once
- * per instance, the first time onVisible finds the view created and the fragment shown;
- * onViewCreated or setUserVisibleHint triggers that check.
+ * getLayoutId and builds mProgressHelper. onDestroyView unbinds and clears the subscriptions.
+ * Scanning through PdaScanHelper is closed only while at least one camera screen is in front of
+ * the user, that is started, not hidden and with the user-visible hint set; onStart, onStop,
+ * onHiddenChanged and setUserVisibleHint keep that up to date. Lazy loading runs lazyLoad at most
+ * once per instance, the first time onVisible finds the view created and the fragment shown;
+ * onViewCreated, setUserVisibleHint or onHiddenChanged triggers that check.
  */
 package net.zennelia.admin.widget;
 
@@ -56,6 +58,22 @@
      */
     private CompositeDisposable mDisposables;
 
+    /**
+     * Number of camera screens in front of the user right now. Shared by all instances because
+     * PdaScanHelper is a single switch for all of them; used on the main thread only.
+     */
+    private static int sScanHolds = 0;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Whether this instance is currently counted in sScanHolds.
+     */
+    private boolean isHoldingScan = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,10 +93,24 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mProgressHelper = new ProgressDialogHelper(getActivity());
-        // Scanning stays closed while this view exists; onDestroyView reopens it, so the two calls
-        // must stay paired.
-        PdaScanHelper.closeScan();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Scanning is closed before the camera library gets its own start callback.
+        isStarted = true;
+        updateScanHold();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached when another activity covers this one, so the scanner works there. onStop
+        // always comes before onDestroyView, which therefore has nothing left to release.
+        isStarted = false;
+        updateScanHold();
     }
 
     @Override
@@ -93,7 +125,6 @@
             mDisposables.clear();
             mDisposables = null;
         }
-        PdaScanHelper.openScan();
     }
 
     @Override
@@ -220,8 +251,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without lazy loading, load as soon as the view exists; otherwise load now only if the
-        // fragment is already visible to the user, else wait for setUserVisibleHint.
-        if (!isUseLazyLoad || getUserVisibleHint()) {
+        // fragment is already visible to the user, else wait for setUserVisibleHint. A hidden
+        // fragment waits for onHiddenChanged in both cases.
+        if (canLoadNow()) {
             onVisible();
         }
     }
@@ -241,7 +273,8 @@
 
     public void onVisible() {
         // The three checks cover a hint that arrives before the view exists or while the fragment
-        // is hidden, and keep lazyLoad from running a second time.
+        // is hidden, and keep lazyLoad from running a second time. onViewCreated calls again once
+        // the view exists, and onHiddenChanged once the fragment is shown.
         if (isFirst && getView() != null && !isHidden()) {
             lazyLoad();
             isFirst = false;
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Hook called whenever the user-visible hint turns false; empty by default.
+     * Hook called whenever the user-visible hint turns false, and when the fragment is hidden
+     * while that hint is true; empty by default.
      */
     public void onInvisible() {
 
@@ -265,6 +299,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateScanHold();
         // This can arrive before the view exists; onVisible then waits and onViewCreated loads.
         if (getUserVisibleHint()) {
             onVisible();
@@ -273,6 +308,59 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanHold();
+        if (!hidden) {
+            // A fragment created hidden has not loaded yet; this is its first chance to do so.
+            if (canLoadNow()) {
+                onVisible();
+            }
+        } else if (getUserVisibleHint()) {
+            // With the hint already false, setUserVisibleHint has called onInvisible before.
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the first load may start without waiting for the user-visible hint.
+     */
+    private boolean canLoadNow() {
+        return !isUseLazyLoad || getUserVisibleHint();
+    }
+
+    /**
+     * Whether the user is looking at this screen, as far as the fragment itself can tell.
+     */
+    private boolean isInFront() {
+        return isStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Counts this screen in or out when it comes to the front or leaves it. Scanning is closed by
+     * the first screen in front and reopened by the last one to leave, so the order in which two
+     * screens swap places does not matter.
+     */
+    private void updateScanHold() {
+        boolean inFront = isInFront();
+        if (inFront == isHoldingScan) {
+            return;
+        }
+        isHoldingScan = inFront;
+        if (inFront) {
+            sScanHolds++;
+            if (sScanHolds == 1) {
+                PdaScanHelper.closeScan();
+            }
+        } else {
+            sScanHolds--;
+            if (sScanHolds == 0) {
+                PdaScanHelper.openScan();
+            }
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 }
